The main routine of the system plan comparison is hard to follow and not self-contained. The handling of missing files is written out three times. A failure branch tries to print result messages that can never exist, and its trace line names a different command. The output stream and the verbose and detail settings are shared by every run in the process, so overlapping comparisons can write to each other's stream or pick up each other's options. Rework it so each run keeps to its own output and options and each check is stated once. Error messages must stay the same.

I start with the state, because that is the part that can give a wrong result. The output stream `m_out` and the flags `verbose` and `detail` are all declared `static`, although each of them describes one invocation: where its response goes, whether it prints the comparison messages, and how detailed they are. The neighbouring `m_writeStatus` is an instance field already, so the class is inconsistent with itself about what belongs to a run.

The consequence shows when two comparisons overlap in one process. Say the first is started with stream A and the second with stream B while the first is still comparing. There is only one `m_out`, so the later assignment wins. If the first comparison then fails, the newline printed just before `throw ex` goes to B, and the user behind A never gets it. The verbose messages of the first run would stray the same way.

The flags have the same weakness. `detail` is handed to `PISystemPlanComp.compare` at the moment of the call, so a run that asked for no detail can pass `true` if another run has set it in between. Run one after the other, the commands probably behave, since the options are most likely set afresh each time. I do not want correctness to depend on that ordering, and whether the router really overlaps commands still has to be checked.

Making the three fields instance fields fixes this at the root. The alternative of locking the whole command would make one user's comparison wait for another's, and would keep state shared that nobody wants shared. Passing the stream and flags as arguments through every method would work too, but the class already holds its other inputs, such as `m_writeStatus`, on the object, so following that pattern is the smaller step.

All three fields are private, so no other class can depend on their being static. The command router reaches this class through `printHelp` and `callCommandFromRouter`, both called on the class itself, and neither signature needs to move. Inside the class, any static method that touched one of these fields would stop compiling, so the compiler settles that question for me.

Next comes the missing-file handling. Today it computes `fileA` and `fileB` and then walks through three branches: both missing, only the second missing, only the first missing. Each branch builds its own parameter array, writes its own trace and throws its own `PIHscClientException`. The exception code is "8016" in all three. What really varies is the list of missing names, the message key and the trace wording, and all of those follow from which names are missing.

So I want one step, `checkFilesExist`, that goes over `filenames`, collects the ones that do not exist, and returns if there are none. Otherwise the collected names become the message parameters. One missing name selects "COMMAND_LINE_ERROR_CSDML_NOT_FOUND", and more than one selects "COMMAND_LINE_ERROR_CSDML_FILES_NOT_FOUND". The names are gathered in the order of `filenames`, which is the order the present array uses when both are missing.

Take `a.sysplan,b.sysplan` where only the first exists. The present lines give `fileA` true and `fileB` false, skip the first branch, and throw with the single-file key and `b.sysplan` as the only parameter. The new step collects a list holding just `b.sysplan`, so its length is one and it throws with the same key and the same parameter. The trace reads "file b.sysplan not found." after the usual prefix in both cases.

With neither file present, the present lines take the first branch and pass `a.sysplan` and `b.sysplan` with the plural key. The new step collects both, in that order, and picks the plural key too. A less obvious case is the same missing name given twice. Today both booleans are false, so the plural message names it twice. I keep a list and not a set precisely so that this still holds; collapsing duplicates would quietly change the message.

I keep the trace texts as they are for this step, including the `performCommand` prefix, even though the check now sits in its own method. The pop before the throw closes the trace entry of `performCommand`, so the label is still accurate about what is being left. Pushing a separate trace entry for the new method would add output that nobody needs for so short a check.

The failure branch around the comparison is the other oddity. `compResult` starts as null and is assigned only from the return value of `compare`. If `compare` throws, that assignment never happens, so `compResult != null` is false every time the handler runs, and the loop over the compare messages is unreachable. It suggests to a reader that partial results are shown on failure, which is not so. I drop it, and declare `compResult` without the null start. The compiler accepts that because the handler always ends in `throw ex`, and it now guards against the same mistake returning.

In the same handler, the trace says "PISystemPlanDeploy:deploy" and speaks of validation, although it is the comparison that has failed. Anyone reading a trace would look in the wrong command. I name this class and `performCommand` there instead. It is the one trace text that changes, and it appears only when tracing is on. The newline before the rethrow stays, and so does the exception that goes back to the caller.

When the plans differ, the branch also fills an `mbParms` array with both names, and nothing reads it afterwards. I remove it with the rest, because it implies that the difference message carries the file names. Adding the names to that message would be a separate decision about the message text, and I leave the wording alone here. The trace that follows the array does not use it either.

A test should pin four existence cases: both present, first missing, second missing, both missing, with message key and parameter order checked for each. A repeated missing name is worth a fifth. For the state, the useful test builds two runs with different streams, lets the first one fail after the second has been created, and checks that the first run's output lands only in its own stream. The existence cases need files in the fixed sysplan directory, so they probably belong with tests that run on a prepared system.

@@ -36,7 +36,7 @@
     /**
      * Output stream for responses
      */
-    private static PrintStream m_out;
+    private PrintStream m_out;
 
     /**
      * Indicator to print status character in response stream.
@@ -56,12 +56,12 @@
     /**
      * Triggers comparison message output when the files differ. Defaults to FALSE.
      */
-    private static boolean verbose = false;
+    private boolean verbose = false;
     
     /**
      * Triggers comparison message output detail level. Defaults to FALSE.
      */
-    private static boolean detail = false;
+    private boolean detail = false;
     
     /**
      * For Access Control Authorization checks.
@@ -115,63 +115,7 @@
        }
         
        //verify files exist in the sysplan directory
-       boolean fileA = new File("/opt/hsc/data/sysplan/" + filenames[0]).exists();
-       boolean fileB = new File("/opt/hsc/data/sysplan/" + filenames[1]).exists();
-       if (!fileA && !fileB)
-       {
-		  String[] mbParms =
-		  {
-		     filenames[0],
-		     filenames[1]
-		  };
-		 
-          if (PISystemPlanUtils.isTracing()) 
-          {
-       		 PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand: files not found.");
-          }
-          
-          throw new PIHscClientException("8016",
-        		                         CMD_LINE_BUNDLE,
-        		                         "COMMAND_LINE_ERROR_CSDML_FILES_NOT_FOUND",
-                                         mbParms,
-                                         null);
-       }
-	   else if (!fileB)
-       {
-		  String[] mbParms =
-		  {
-             filenames[1]
-          };
-		  
-          if (PISystemPlanUtils.isTracing()) 
-          {
-       		 PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand: file " + filenames[1] + " not found.");
-          }
-          
-          throw new PIHscClientException("8016",
-        		                         CMD_LINE_BUNDLE,
-        		                         "COMMAND_LINE_ERROR_CSDML_NOT_FOUND",
-                                         mbParms,
-                                         null);
-      }
-	  else if (!fileA)
-      {
-		  String[] mbParms =
-		  {
-             filenames[0]
-          };
-
-          if (PISystemPlanUtils.isTracing()) 
-          {
-       		 PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand: file " + filenames[0] + " not found.");
-          }
-          
-          throw new PIHscClientException("8016",
-        		                         CMD_LINE_BUNDLE,
-        		                         "COMMAND_LINE_ERROR_CSDML_NOT_FOUND",
-                                         mbParms,
-                                         null);
-      }
+       checkFilesExist();
       
       if (PISystemPlanUtils.isTracing()) 
       {
@@ -183,7 +127,7 @@
         		                        filenames[1] + ".");
       }
       
-      PISystemPlanCompResult compResult = null;
+      PISystemPlanCompResult compResult;
       try
       {
     	  compResult = PISystemPlanComp.compare(("/opt/hsc/data/sysplan/" + filenames[0]),
@@ -194,19 +138,9 @@
       {
           if (PISystemPlanUtils.isTracing()) 
           {
-              PISystemPlanUtils.cliAddTrace("PISystemPlanDeploy:deploy: catching PIHscClientException from validation.");
+              PISystemPlanUtils.cliAddTrace("PISystemPlanCompare:performCommand: catching PIHscClientException from compare.");
           }
           
-    	  if (compResult != null) 
-		  {
-			  Vector errMsgs = compResult.getCompareMessages();
-			  for (int i=0; i<errMsgs.size(); i++)
-			  {
-				  m_out.print("\n");
-				  m_out.print((String) errMsgs.get(i));
-			  }
-		  }
-         
     	  //throw exception back to caller
     	  m_out.print("\n");
     	  throw ex;
@@ -224,12 +158,6 @@
 	    	  m_out.print("\n");
     	  }
     	  
-    	  String[] mbParms =
-          {
-             filenames[0],
-             filenames[1]
-          };
-
           if (PISystemPlanUtils.isTracing()) {
               PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand: compare failed rc " + rc);
           }
@@ -253,6 +181,47 @@
       {
    		  PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand");
       }
+   }
+   
+   /**
+    * checkFilesExist - private method for checking that the named system
+    * plan files exist. All missing files are reported in one exception.
+    * 
+    * @throws PIHscClientException
+    */
+   private void checkFilesExist() 
+   throws PIHscClientException
+   {
+	   //collect the missing files in the order they were entered
+	   List missing = new ArrayList(filenames.length);
+	   for (int i=0; i<filenames.length; i++)
+	   {
+		   if (!new File("/opt/hsc/data/sysplan/" + filenames[i]).exists())
+		   {
+			   missing.add(filenames[i]);
+		   }
+	   }
+	   
+	   if (missing.isEmpty())
+	   {
+		   return;
+	   }
+	   
+	   String[] mbParms = (String[]) missing.toArray(new String[missing.size()]);
+	   String msgKey = "COMMAND_LINE_ERROR_CSDML_FILES_NOT_FOUND";
+	   String traceText = "files not found.";
+	   if (mbParms.length == 1)
+	   {
+		   msgKey = "COMMAND_LINE_ERROR_CSDML_NOT_FOUND";
+		   traceText = "file " + mbParms[0] + " not found.";
+	   }
+	   
+	   if (PISystemPlanUtils.isTracing()) 
+	   {
+		   PISystemPlanUtils.cliPopTrace("PISystemPlanCompare:performCommand: " + traceText);
+	   }
+	   
+	   throw new PIHscClientException("8016", CMD_LINE_BUNDLE, msgKey, mbParms, null);
    }
    
    /**
